On the ranking screen, the filter panel stops responding while it slides. If the user opens it and changes their mind straight away, the second request is dropped and the panel opens fully anyway. The same happens when they ask for it back while it is closing. Let a request for the opposite state take effect during the movement: the panel should turn around from where it is, without jumping, and take only as long as the remaining distance needs. A repeated request for the same state should change nothing, and a full open or close should keep its present length.

The panel has two private operations, showPanel and hidePanel, and both begin with the same guard: if runningAnimator is running, they return. The comment in showPanel says so plainly: taps during an animation are dropped rather than queued. Each animation lasts 250 ms, so for a quarter of a second after every request the panel ignores the user. That is long enough to notice when someone taps the toggle by mistake and taps it again to correct it.

The guard is not the only cause. togglePanel picks a direction by asking whether the panel view is visible. That works at rest, but during a movement the answer is always yes: showPanel makes the panel visible before the slide starts, and hidePanel makes it invisible only in onAnimationEnd. So a toggle during closing chooses hidePanel, which is the wrong direction. Removing the guard alone would restart the closing animation instead of bringing the panel back.

What I need is a notion of where the panel is heading. I add a private flag, panelOpening, that records the direction of runningAnimator, and a private property, isPanelOpen, that combines the two sources. While an animator runs, the flag answers; at rest, the view's visibility answers, exactly as togglePanel reads it now. I prefer this to a single stored open or closed flag, because such a flag would have to guess the panel's initial state, whereas the view already knows it.

Take an item list 600 px tall and a second toggle when the mask alpha has reached 0.5 during opening, so the list is at translationY -300. Today the panel is visible, togglePanel calls hidePanel, the guard returns, and the list carries on to 0. With the new code isPanelOpen is true because panelOpening is true, so hidePanel runs, the opening animator is stopped, and the list travels from -300 to -600 while the mask fades from 0.5 to 0, in 125 ms.

Now the opposite case: the panel is closing, the mask alpha is 0.2 and the list is at -480. Today a toggle sees a visible panel, calls hidePanel, returns at the guard, and the panel ends up invisible. With the new code panelOpening is false, so togglePanel calls showPanel. The list goes from -480 back to 0 and the mask from 0.2 to 1, in about 200 ms, and the panel stays visible throughout.

Stopping the old animator needs care. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and the closing listener makes the panel invisible there. If I only called cancel, reversing a close would hide the panel just as it starts to come back. stopPanelAnimation therefore removes the listeners first and then cancels. Cancelling leaves the animated properties at their current values, which is what the next animation needs as a starting point. Calling end instead would jump the list to its target.

The two animations now differ only in targets, starting position and the closing listener, so I merge them into animatePanel, with showPanel and hidePanel as thin wrappers. Keeping two bodies would mean writing the take-over logic twice, and the two copies would have to agree on every detail of the stop and the remaining time. The wrappers keep the existing names, so other calls to hidePanel in this class need no change.

The starting position of an opening depends on whether it interrupts something. From rest, showPanel animates explicitly from alpha 0 and from minus the list height, and that has to stay: on the first opening the layout probably leaves the mask at alpha 1 and the list at translationY 0. So animatePanel puts both views in the closed position when no animator is running, before making the panel visible. When it interrupts a close, it leaves them alone and continues from the current values.

For the duration I use the distance the mask alpha still has to cover. The alpha runs from 0 to 1 in step with the list's slide, since both animators share one set, one duration and the default interpolator, so it doubles as a progress value. A full opening covers a distance of 1 and takes 250 ms, and so does a full close from alpha 1. A fixed 250 ms for a reversal would be simpler, but a panel that has barely appeared would then creep away over the full time.

Very small distances are safe. If the second tap arrives before the first frame, the alpha is still 0 and closing has nothing left to cover, so the duration is 0 and the set finishes straight away. The closing listener still runs and makes the panel invisible, which is the right outcome. The same applies to a hide request on a panel that has already closed: the mask is at 0, so there is no needless 250 ms animation on an invisible view.

Repeated requests for the same direction must remain harmless. If the panel is already closing and hidePanel is called again, animatePanel sees that panelOpening matches the requested state and returns, so the close neither restarts nor slows down. This matters because hidePanel probably also runs when the mask is tapped or a filter is picked, and those can easily arrive twice. I still have to check those callers, but a close request during opening should now be honoured for them as well.

There is one lifetime issue that taking over makes more important. runningAnimator belongs to the fragment, while views is replaced each time onInitView runs. If the view were recreated during a slide, the old animator would still count as running, and a request could treat the new views as if they were halfway through a movement, starting from layout values. Calling stopPanelAnimation in onInitView, before the new views are created, makes every new view start at rest with no inherited direction.

Nothing outside the class needs to change. togglePanel keeps its signature, and the additions are private. RankFragment only declares a factory that returns this type, and RankItemsFragment only reads items from its parent, so neither depends on how the panel moves. The comment on runningAnimator says that a running animator blocks new requests, which would become false, so I rewrite it, and I extend the file comment with the take-over rule. The 250 ms value moves into a constant, because it is now the length of a full slide rather than of every animation.

A test should pin down the final state and not just the calls. With the animation clock under control, toggling twice with a pause halfway should leave the panel invisible, and toggling during a close should leave it visible with the mask at 1 and the list at 0. A third case should check that a repeated close does not extend the animation. A fourth should check that a first opening from rest starts at alpha 0 and minus the list height, since that is the easiest behaviour to lose when the starting values come from the views.

@@ -4,7 +4,8 @@
  * registers observers and asks the view model for the filter categories. When they arrive, they
  * fill filterAdapter and trigger loading the rank list. The rank list then fills rankAdapter and
  * replaces the child fragment. The panel's show and hide animations share runningAnimator, so only
- * one can run at a time.
+ * one can run at a time; a request for the opposite direction takes over from the point the
+ * running animation has reached.
  */
 package com.velvera.third.rank
 
@@ -26,11 +27,17 @@
 import app.book.data.CategoryFilterItem
 import app.book.data.CategoryInfo
 import app.book.data.RankCategory
+import kotlin.math.abs
 
 abstract class RankTabFragment : RefreshFragment<RankViewModel>, ItemCallback, QueryCallback {
     protected abstract fun createItemsFragment(): RankItemsFragment
 
     companion object {
+        /**
+         * Milliseconds for a full slide of the panel; a reversed slide takes its remaining share.
+         */
+        private const val PANEL_DURATION = 250L
+
         /**
          * The "extra" and "tab" keys must match the ones read by the lazy properties below.
          */
@@ -49,9 +56,21 @@
     protected abstract val containerId: Int
     private var views: Views? = null
     /**
-     * Set by showPanel and hidePanel; a running animator blocks any new show or hide request.
+     * Set by animatePanel; a running animator ignores requests for its own direction and is
+     * replaced by a request for the opposite one.
      */
     private var runningAnimator: Animator? = null
+    /**
+     * Direction of runningAnimator, true while opening. Only meaningful while it is running.
+     */
+    private var panelOpening = false
+
+    /**
+     * The state the panel is in, or the one it is moving to while an animation runs. Visibility
+     * alone is not enough, because the panel stays visible until the slide-out ends.
+     */
+    private val isPanelOpen: Boolean
+        get() = if (runningAnimator?.isRunning == true) panelOpening else views?.panel.isVisible
 
     protected abstract fun createViews(view: View): Views
     protected abstract val rankAdapter: RankAdapter
@@ -76,6 +95,8 @@
 
     override fun onInitView(view: View) {
         super.onInitView(view)
+        // An animation left over from a previous view must not count as movement of the new one.
+        stopPanelAnimation()
         // Views must exist before initView, because initView binds the adapters and the mask click
         // through them.
         views = createViews(view)
@@ -136,50 +157,74 @@
         showItemsFragment()
     }
 
+    /**
+     * Requests the state opposite to the one the panel is in or moving to, so a call made during
+     * an animation turns the panel around.
+     */
     fun togglePanel() {
-        if (views?.panel.isVisible) {
+        if (isPanelOpen) {
             hidePanel()
         } else {
             showPanel()
         }
     }
 
-    private fun showPanel() {
-        // Taps during an animation are dropped rather than queued.
-        if (runningAnimator?.isRunning == true) return
+    private fun showPanel() = animatePanel(open = true)
+
+    private fun hidePanel() = animatePanel(open = false)
+
+    private fun animatePanel(open: Boolean) {
+        val interrupting = runningAnimator?.isRunning == true
+        // A repeated request for the direction already under way must not restart the slide.
+        if (interrupting && panelOpening == open) return
         views?.run {
-            panel.visible()
+            stopPanelAnimation()
+            if (open) {
+                // From rest the panel opens from the fully closed position; when it interrupts a
+                // slide-out it continues from the current one.
+                if (!interrupting) {
+                    mask.alpha = 0F
+                    itemList.translationY = -itemList.height.toFloat()
+                }
+                panel.visible()
+            }
+            val targetAlpha = if (open) 1F else 0F
+            val targetOffset = if (open) 0F else -itemList.height.toFloat()
+            // The mask fades in step with the slide, so the alpha still to cover is also the share
+            // of the slide that is left.
+            val remaining = abs(targetAlpha - mask.alpha)
+            panelOpening = open
             runningAnimator = AnimatorSet().apply {
-                duration = 250L
-                // With an item list 600 px tall, the list slides from -600 to 0 over 250 ms while
-                // the mask fades from 0 to 1.
-                play(ObjectAnimator.ofFloat(mask, "alpha", 0F, 1F))
-                    .with(ObjectAnimator.ofFloat(itemList, "translationY", -itemList.height.toFloat(), 0F))
+                if (!open) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            // The panel is hidden only when the slide-out ends, so the motion
+                            // stays visible.
+                            panel.invisible()
+                        }
+                    })
+                }
+                // With an item list 600 px tall, a full opening slides it from -600 to 0 over
+                // 250 ms; closing again from -300 takes 125 ms.
+                duration = (PANEL_DURATION * remaining).toLong()
+                play(ObjectAnimator.ofFloat(mask, "alpha", mask.alpha, targetAlpha))
+                    .with(ObjectAnimator.ofFloat(itemList, "translationY", itemList.translationY, targetOffset))
                 start()
             }
         }
     }
 
-    private fun hidePanel() {
-        if (runningAnimator?.isRunning == true) return
-        views?.apply {
-            runningAnimator = AnimatorSet().apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The panel is hidden only when the slide-out ends, so the motion stays
-                        // visible.
-                        panel.invisible()
-                    }
-                })
-                duration = 250L
-                // Both animations start from their current values, so a partly faded mask closes
-                // from where it is.
-                play(ObjectAnimator.ofFloat(mask, "alpha", mask.alpha, 0F))
-                    .with(ObjectAnimator.ofFloat(itemList, "translationY", itemList.translationY, -itemList.height.toFloat()))
-                start()
-            }
-        }
+    /**
+     * Stops the panel where it is, without running the end listener of the stopped animation.
+     */
+    private fun stopPanelAnimation() {
+        runningAnimator?.run {
+            // cancel() also reports an end, which would hide a panel that is about to reopen.
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimator = null
     }
 
     private fun showItemsFragment() {
